Every time statistics data arrives, the order-and-return table is rebuilt on the load path. The rebuild does needless memory work: the lists that collect the rows start small and are regrown and copied as rows come in, although the row count is known. Each row also reserves far more room than its one label and seven data cells use. Long periods or many departments make this worse, and drill-downs repeat it. Make the rebuild allocate only what the table needs. The table's content, colours, tap behaviour and headers must stay exactly as they are.

The table is rebuilt from scratch for each response, so the row loop in fillTable is the part of this class whose cost scales with the data. Before the loop it creates leftData, tableData, leftColor and tableColor with no size hint, and inside the loop it creates five more lists per row, also without one. All of them are plain ArrayList instances, so each starts at the default capacity and grows only when it overflows.

The cause is that the code ignores two things it already knows. By the time the four outer lists are created, datas has been replaced with an empty list if it was null, so its size is available. The shape of a row is fixed as well: one left label, and seven data cells matching the seven titles in the header row. Neither fact reaches the constructors, so the lists have to discover their size by growing.

Take 365 rows, a year of daily periods, with the usual ArrayList policy of starting at ten and growing by half. Each outer list goes through capacities 10, 15, 22, 33, 49, 73, 109, 163, 244 and 366, which means nine regrowths and 718 references copied, or 2872 over the four lists. With the row count passed in, each list allocates 365 slots once and copies nothing. With 31 rows the present code regrows each outer list three times, ending at 33 slots; the new code allocates 31 once.

Inside a row the waste is in unused slots. The two left lists each hold one entry in ten slots, and the three data lists each hold seven in ten, so a row leaves 27 slots empty. Over 365 rows that is 9855 slots which are allocated, zeroed and later collected for nothing. With capacities of 1 and 7 that slack disappears. Older Android runtimes use a slightly different default and growth step, so the exact figures vary there, but the pattern is the same. This is a modest gain per load in allocation and garbage collection, not a change in the order of the work.

I considered going further by reusing lists between rows, for instance one shared colour list for left cells that all get the same colour. That would save more objects, but the table views receive these lists, and if either view or its adapter modifies a row, every row sharing the list would change with it. Reusing the outer lists between loads has the same hazard, because a view may still hold the previous ones. Giving each list the right size keeps every row's lists independent, which is why I prefer it.

The width of seven should not be a bare number repeated in several constructors, so I give it one named constant and use it for the header row as well. The header is small, but it is rebuilt along with the table, and its comment already says that its order must stay in step with the row cells. Tying both to the same constant makes that relationship easier to see. buildTopHeaders is also called by the statistics activity, which passes the result on as title data. It still gets a fresh, growable ArrayList of the same type with the same titles.

Edge cases are mild. An empty or null list gives a row count of zero, and ArrayList accepts a zero capacity, so an empty table is still built. Capacity is only a starting size: if someone adds an eighth column and forgets the constant, the lists grow as they do today and nothing is cut off or thrown. The cost of that mistake is a little speed, not correctness, and the comment on the constant says so.

Since the output must not move, a test should pin the result rather than the capacity. It should load a response with several departments, one with several periods, and one whose list is null, then check row count, cell texts, colours and tap flags for each, and that the header is still a single row of seven titles in the same order. The gain itself is better confirmed with an allocation profile of a long period than with an assertion.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class OrderAndBackStatisticsFormFragment extends BaseFormFragment<OrderAndBackStatisticsResponse> {
+
+    /**
+     * Number of data columns, the left column not counted: two document counts, two customer
+     * counts and three amounts. It only sizes the lists of a row up front, so a stale value costs
+     * a regrowth and never a cell. Keep it in step with buildTopHeaders and fillTable.
+     */
+    private static final int DATA_COLUMN_COUNT = 7;
 
     // 24：按部门统计，22：按时间统计
     private int viewMode = 24;
@@ -271,12 +278,12 @@
     }
 
     /**
-     * A single header row of seven titles, whose order must stay in step with the seven cells
-     * added per row in fillTable and with the column cases in onTableTouch.
+     * A single header row of DATA_COLUMN_COUNT titles, whose order must stay in step with the
+     * cells added per row in fillTable and with the column cases in onTableTouch.
      */
     public ArrayList<ArrayList<String>> buildTopHeaders() {
-        ArrayList<ArrayList<String>> headerData = new ArrayList<>();
-        ArrayList<String> subData = new ArrayList<>();
+        ArrayList<ArrayList<String>> headerData = new ArrayList<>(1);
+        ArrayList<String> subData = new ArrayList<>(DATA_COLUMN_COUNT);
         subData.add(ResourceHelper.getString(R.string.dinghuodan));
         subData.add(ResourceHelper.getString(R.string.tuihuodan));
         subData.add(ResourceHelper.getString(R.string.dinghuokehushu));
@@ -294,10 +301,13 @@
             datas = new ArrayList<>();
         }
 
-        ArrayList<ArrayList<String>> leftData = new ArrayList<>();
-        ArrayList<ArrayList<String>> tableData = new ArrayList<>();
-        ArrayList<ArrayList<String>> leftColor = new ArrayList<>();
-        ArrayList<ArrayList<String>> tableColor = new ArrayList<>();
+        // Each of these lists gets exactly one entry per row, so they are sized once here instead
+        // of being regrown and copied while the rows are added.
+        int rowCount = datas.size();
+        ArrayList<ArrayList<String>> leftData = new ArrayList<>(rowCount);
+        ArrayList<ArrayList<String>> tableData = new ArrayList<>(rowCount);
+        ArrayList<ArrayList<String>> leftColor = new ArrayList<>(rowCount);
+        ArrayList<ArrayList<String>> tableColor = new ArrayList<>(rowCount);
         // Both flag lists are rebuilt one entry per row, so a position in the touch handlers maps
         // to the same index in the response list.
         highlightFlags.clear();
@@ -305,12 +315,14 @@
 
 
         for (OrderAndBackStatisticsResponse.OrderInfo o : datas) {
-            ArrayList<String> subData = new ArrayList<>();
-            ArrayList<String> subColor = new ArrayList<>();
-            ArrayList<Boolean> subHightLight = new ArrayList<>();
+            // Every row keeps lists of its own, because the table views are handed them; only
+            // their initial capacity is fitted to the row.
+            ArrayList<String> subData = new ArrayList<>(DATA_COLUMN_COUNT);
+            ArrayList<String> subColor = new ArrayList<>(DATA_COLUMN_COUNT);
+            ArrayList<Boolean> subHightLight = new ArrayList<>(DATA_COLUMN_COUNT);
             // 左侧列
-            ArrayList<String> leftText = new ArrayList<>();
-            ArrayList<String> leftTextColor = new ArrayList<>();
+            ArrayList<String> leftText = new ArrayList<>(1);
+            ArrayList<String> leftTextColor = new ArrayList<>(1);
             if (viewMode == 24) {
                 leftText.add(o.getDeptName());
 
